Downloading a contract from the toolbar's "下载" action gives the user no feedback until it ends, even though the screen already has a download progress bar and percentage label that are never used. Tapping the action again while a download is running starts another download into the same folder, or reports a half-written file as already saved. A failed download can also leave a broken file behind, so the next tap claims the contract was downloaded without trying again. A download should show its progress, refuse a second request while it runs, and leave no broken file after a failure.

Today the toolbar's right action goes through requestPermission into downloadOrShow. That method assigns savePath and fileName, and then checks isFileDownloaded, which only asks whether the file at savePath/fileName exists. If it exists, the user gets "合同下载成功:" plus the path after a 500 ms delay. If not, downloadFile creates a DownloadUtil and starts the download. The listener's onStart is empty. onProgress only logs the percentage. onFinish and onFailure post a toast through showMessageOnUi. Nothing records that a download is in progress, and progressBar_download and tv_download are bound but nothing in these lines touches them.

I see three weaknesses here, and all of them come from the download path not tracking its own state. The first is that the user sees nothing between the tap and the final toast. The second is that a tap while a download runs goes straight back into downloadOrShow. The downloader probably writes into savePath under the URL's last segment, so a partial file may already exist at that point. In that case the existence check reports success for an incomplete document. If the file does not exist yet, a second DownloadUtil starts writing to the same place as the first. The third is that onFailure only shows a toast. Any partial file the downloader left stays where it is, and from then on isFileDownloaded returns true for it.

Here is a concrete case. fileUrl ends in "/docs/a.pdf", so fileName is "a.pdf". The user taps "下载" and then taps again at about 40%. Under the present lines the second tap either starts a second download into the same folder, or, if a.pdf is already partly written, reports "合同下载成功:" with the path of an incomplete a.pdf. Under the new lines the second tap only shows "合同正在下载中" and changes nothing. The progress label keeps counting from the first download until that download ends.

A second case is a download that fails halfway. Today the user sees "合同下载失败", but a.pdf may remain, and the next tap announces success without contacting the server. With the change, onFailure deletes getSaveFile() before the failure toast. The next tap finds no file and downloads again. If the downloader actually stored the file under a different name, the delete finds nothing and does no harm. This path only runs when the file was missing before the download started, so it can never delete a copy that had been completely downloaded earlier.

For the in-progress state I use a plain boolean field next to savePath and fileName. It is set in downloadFile just before the downloader starts, and cleared when the progress views are hidden on finish or failure. The check goes at the very top of downloadOrShow, before savePath and fileName are reassigned. A rejected tap must not change the fields that the running download's failure cleanup reads through getSaveFile. I keep the existing comment that these fields are only assigned there, because it is still true.

I considered disabling the right action instead, but I don't have a way in these lines to reach the title bar view. A field check also covers the case where the permission aspect replays requestPermission on its own. A short toast explains to the user why nothing new happens. The existing-file branch stays as it is, including its 500 ms delay and message.

For the progress display I add two small helpers. One makes progressBar_download and tv_download visible and sets the bar's progress and a "%d%%" label. The other clears the downloading flag and hides both views. downloadFile shows 0% right away, so the first tap gets immediate feedback even if onStart arrives late. onStart and onProgress then forward to the show helper through runOnUiThread, since the existing comment already notes that these callbacks may arrive on another thread. In onFinish and onFailure I post the hide helper before showMessageOnUi. Both runnables go to the same main thread queue, so the views are hidden and the flag is cleared before the toast appears. The toast texts "合同下载成功" and "合同下载失败" stay exactly as they are.

One edge case comes from the lifecycle. A download can finish after the screen is closed. The generated view binding nulls progressBar_download and tv_download when it unbinds, which probably happens in the base activity's onDestroy. Without a check, a late progress or finish callback would throw on a null view. Both helpers therefore return early if either view is null. The hide helper clears the flag before that check, so the state stays consistent either way. The progress value goes straight to the bar and the label. If the downloader reports values outside 0 to 100, the bar's own range limits the bar, and only the label would show the raw number, which is acceptable.

The deletion in onFailure runs on whatever thread the callback arrives on. It does not touch views, so it does not need the main thread. If the delete fails I log it through LogUtils.debug, as the rest of the file does for diagnostics, and still report the failure as before. Since the in-progress check keeps savePath and fileName from being reassigned during the download, getSaveFile at that point still names the file this download was writing.

The file's header comment describes the toolbar action as asking for permission and then downloading or reporting the saved path. I extend that sentence to say that progress is shown, that a second request is refused while a download runs, and that a failed download leaves no file behind. Otherwise the description would no longer match the behaviour. Nothing in the signature countdown, the web view loading, or the status badge changes, and the public fields that the binding class and the tests use keep their names and types.

A test should pin down three things. While a download runs, a second right-click shows the in-progress toast and does not construct another downloader. After onProgress(40), tv_download shows "40%" and the bar is visible. After onFailure, the file named by savePath and fileName no longer exists and both progress views are gone. A fourth check worth adding is that a progress callback delivered after the views are unbound does not throw.

Callers are unaffected. The launcher still starts the activity with the same extras, and the existing assertions on contractListBean, iv_state and btn_down's "签名" text concern code paths that this change does not touch.

@@ -4,8 +4,9 @@
  * from a ContractListBean passed in the intent, or from a server request when no bean is given.
  * After the page finishes loading in the face, plan or expiration flows, the countdown handler
  * enables the button that opens the signing screen. The toolbar's right action asks for storage
- * permission and then downloads the file, or reports its path if it is already saved. A FaceEvent
- * posted on the event bus closes the screen.
+ * permission and then downloads the file, showing its progress, or reports its path if it is already
+ * saved. While a download runs, further requests are turned away, and a failed download leaves no
+ * file behind. A FaceEvent posted on the event bus closes the screen.
  */
 package com.pritevio.union.ui.mine;
 
@@ -86,6 +87,10 @@
      * sd卡的路径
      */
     public String savePath;
+    /**
+     * Whether a download started from the toolbar action is still running.
+     */
+    public boolean isDownloading;
 
     /**
      * The Message.what value shared by the page-load callback and countdownHandler.
@@ -247,6 +252,14 @@
     }
 
     private void downloadOrShow() {
+        // A running download writes into the same folder. Starting another one, or checking for
+        // the file now, could treat a half-written file as finished, so the request is refused.
+        // This check comes before savePath and fileName are reassigned, because the running
+        // download still reads them.
+        if (isDownloading) {
+            toast("合同正在下载中");
+            return;
+        }
         // 设置存放文件的目录
         savePath = CacheManager.getInstance().getRegisteredDir(888);
         // 判断是否获取到了文件url
@@ -294,28 +307,40 @@
         // 创建下载对象
         DownloadUtil downloader = new DownloadUtil(this);
         LogUtils.debug("mFileUrl: " + fileUrl);
+        isDownloading = true;
+        showDownloadProgress(0);
         downloader.downloadFile(fileUrl, savePath, new DownloadListener() {
             @Override
             public void onStart() {
+                runOnUiThread(() -> showDownloadProgress(0));
             }
 
             @Override
             public void onProgress(int progress) {
                 LogUtils.info("downloadUpdate: " + progress + " %");
+                runOnUiThread(() -> showDownloadProgress(progress));
             }
 
             @Override
             public void onFinish(String filePath) {
                 // 下载完成后的操作
                 LogUtils.debug("onFinish: " + filePath);
-                // The toast is routed through the UI thread because the download callbacks may
-                // arrive on another thread.
+                // The progress views and the toast are routed through the UI thread because the
+                // download callbacks may arrive on another thread. The views are hidden first.
+                runOnUiThread(() -> hideDownloadProgress());
                 showMessageOnUi("合同下载成功");
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 // 下载出错的处理
+                // A partial file would make isFileDownloaded report success on the next tap, so
+                // it is removed and the next tap downloads again.
+                File partialFile = getSaveFile();
+                if (partialFile.exists() && !partialFile.delete()) {
+                    LogUtils.debug("delete failed: " + partialFile.getPath());
+                }
+                runOnUiThread(() -> hideDownloadProgress());
                 showMessageOnUi("合同下载失败");
             }
         });
@@ -325,6 +350,34 @@
         runOnUiThread(() -> {
             toast(message);
         });
+    }
+
+    /**
+     * 显示下载进度
+     *
+     * @param progress 下载百分比
+     */
+    private void showDownloadProgress(int progress) {
+        // The views are unbound once the screen is gone, while the download may still report.
+        if (progressBar_download == null || tv_download == null) {
+            return;
+        }
+        progressBar_download.setVisibility(View.VISIBLE);
+        progressBar_download.setProgress(progress);
+        tv_download.setVisibility(View.VISIBLE);
+        tv_download.setText(String.format("%d%%", progress));
+    }
+
+    /**
+     * 隐藏下载进度，并结束下载状态
+     */
+    private void hideDownloadProgress() {
+        isDownloading = false;
+        if (progressBar_download == null || tv_download == null) {
+            return;
+        }
+        progressBar_download.setVisibility(View.GONE);
+        tv_download.setVisibility(View.GONE);
     }
 
     /**
